On the discover list, a single tap on a service's close button hides the service at once. Nothing asks first and nothing can undo it. Because the service is also recorded in the home fragment's closed list, a stray tap near the enter button quietly removes a service the user wanted to keep. The close button should first ask, naming the service, and close it only when the user confirms. Cancelling or dismissing the prompt should leave the list untouched. Screens that want the old one-tap behaviour should be able to turn the prompt off.

Today the close button's listener in onBindViewHolder does everything inside the click. It computes the key as service.getMajor() + service.getMinor() and adds that key to mFragment.getMajorList() if it is not already there. It then calls mServices.remove(position) and hands the shortened list to mFragment.refreshDiscover. There is no step between the tap and the removal. The item has its enter button and its close button side by side, so a mistaken tap is easy, and its effect outlives the list: the key stays in the fragment's major list, which the fragment probably uses to keep the service hidden on later refreshes.

What I want is a confirmation step in front of the existing close logic, and I want the close logic itself unchanged. The natural place for the prompt is a platform AlertDialog built on mContext. The context comes from the fragment's getContext(), so it is an activity context and can host a dialog. The dialog title is the service name, so the user sees which row they are about to close. The message uses Chinese text in the same tone as the existing "无法获取该ibeacon信息" toast. The positive button "关闭" performs the close, and the negative button "取消" passes a null listener so it only dismisses. Dismissing by back or by tapping outside also leaves everything as it is.

I keep the prompt on by default, because the point of the task is that the close button should not act on a single tap. I also add a boolean field and a public setter, so a screen that really wants the old behaviour can switch the prompt off. When it is off, the listener calls the close routine directly and the result is the same as today.

The close logic moves out of the anonymous listener into a private method that takes the Service. The listener then only decides whether to show the dialog or to close straight away. Both paths need the same code, and keeping it in one method avoids writing it twice. The key computation, the contains check, the order of recording the key before removing the row, and the call to refreshDiscover with mServices itself all carry over as they are. I also keep the comment that the key is a numeric sum and not the "|" string used for the beacon lookup.

The one part that cannot stay as it is is remove(position). As long as the removal happened inside the click, the position captured at bind time was safe. setData ends with notifyDataSetChanged, so every row is rebound with its current index before the user can tap again. A dialog breaks that assumption. While it is open, the fragment can call setData with fresh data, probably from a network refresh. After that, index 1 may hold a different service, and confirming would remove the wrong one. The position parameter is also not final, so it is captured only because it is effectively final. That is another hint that it was never meant to outlive the bind.

I considered holder.getAdapterPosition() as the replacement. It tracks the holder's current place, but after a full notifyDataSetChanged the holder may be rebound to a different service. The position would then be valid while the service is wrong. I also considered mServices.remove(service) and indexOf(service). Both rely on Service.equals, which I have not checked and which may or may not be overridden; two services with the same fields could then match each other. So I search the list for the same object by reference in a small loop and remove by the index it finds. The service in the closure is the object that was bound into the row, so reference equality means exactly "the row the user pressed".

If the search finds nothing, the list has been refilled with new objects while the dialog was open. In that case the close routine does nothing at all: no key is recorded, nothing is removed, and there is no refresh. I prefer this to recording the key for a row the user can still see. The fresh list is on screen, and if the service is still there the user can close it again. Recording the key without removing anything would leave the fragment's closed list and the visible list out of step until some later refresh.

Take a list of A with major 10 and minor 3, B with major 4 and minor 8, and C with major 2 and minor 2, and a tap on B's close button at position 1. Under the current lines, 12 is added to the major list at once, remove(1) drops B, and refreshDiscover receives [A, C]. Under the new lines, the tap only shows a dialog titled with B's name. Pressing "关闭" finds B at index 1 by reference, adds 12, removes it and passes [A, C], which is the same result as before. Pressing "取消" leaves the major list without 12 and the list still [A, B, C].

Now the stale case. The dialog for B is open, and meanwhile setData replaces the list with new objects [B2, C2]. Keeping remove(position) would remove index 1, which is C2, while recording B's key. The new lookup finds no B in the list, so nothing changes and the user sees the fresh list.

With the prompt turned off, the listener calls the close routine directly. In the normal case the reference search returns the same index the bound position would have given, because every tap lands after a full rebind. So one-tap closing behaves as it does today.

The comments need updating. The header comment says close records the service and removes it; it now has to mention the prompt and that it can be turned off. The comment about remove(int) deleting by the bound position goes away with that call, replaced by one explaining the reference lookup. The comment at the end of setData says the positions captured by the close buttons match the shortened list. The close button no longer relies on a captured position, so that comment should say that the rebind gives fresh listeners and that closing finds its service by reference. The setData copy-before-clear stays, since refreshDiscover still receives mServices itself.

The fragment's calls are unaffected. It constructs the adapter with itself, its context and an empty ArrayList, and later calls setData with its list. Both still compile and behave as before. The only change a user notices is the dialog in front of closing. The new setter is optional, and nothing outside needs to call it. The imports gain android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already depends on the Android framework.

A test should check several things. A close tap with the default setting shows a dialog and changes neither mServices nor the major list. Confirming removes exactly the tapped service and adds major plus minor only if the key is not already present. Cancelling changes nothing. With the prompt turned off, one tap closes at once. A confirmation arriving after setData has swapped in new objects removes nothing and records nothing.

@@ -1,14 +1,17 @@
 /*
  * Adapter for the discover list of services, each with a name, an icon, an enter button and a
  * close button. Enter looks up the service's beacon in DeviceInfoManager, then opens its page in
- * H5Activity when the user is logged in, or opens LoginActivity otherwise. Close records the
- * service in the fragment's major list, removes it from the shared list and asks the fragment to
+ * H5Activity when the user is logged in, or opens LoginActivity otherwise. Close first asks for
+ * confirmation in a dialog, unless that is turned off, then records the service in the fragment's
+ * major list, removes it from the shared list and asks the fragment to
  * refresh. The refresh reaches setData with that same list, which is why setData copies before
  * clearing.
  */
 package cn.aldevia.workgo.modules.home.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,10 @@
     private HomeFragment mFragment;
     private Context mContext;
     private List<Service> mServices;
+    /**
+     * Whether the close button asks before closing a service. On by default.
+     */
+    private boolean mConfirmClose = true;
 
     public DiscoverAdapter(HomeFragment fragment,Context context, List<Service> services) {
         mFragment = fragment;
@@ -87,21 +94,68 @@
         holder.mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This key is the numeric sum of major and minor, so 10 and 3 are stored as 13,
-                // unlike the "|" string used for the lookup above.
-                int key = service.getMajor() + service.getMinor();
-                // The contains check keeps each key at most once in the fragment's list.
-                if(!mFragment.getMajorList().contains(key)){
-                    mFragment.getMajorList().add(key);
+                if(mConfirmClose){
+                    showCloseDialog(service);
+                }else{
+                    closeService(service);
                 }
-                // The closed service is recorded before it is removed. remove(int) deletes by the
-                // position captured when this row was bound.
-                mServices.remove(position);
-                // The fragment receives the adapter's own list, already shortened by one.
-                mFragment.refreshDiscover(mServices);
             }
         });
 
+    }
+
+    /**
+     * Asks the user before closing the service, naming it in the title. Only the confirming
+     * button closes it; cancelling or dismissing the dialog leaves the list unchanged.
+     */
+    private void showCloseDialog(final Service service){
+        new AlertDialog.Builder(mContext)
+                .setTitle(service.getServiceName())
+                .setMessage("关闭后该服务将不再显示在发现页,确定关闭吗?")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeService(service);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Records the service in the fragment's major list, removes it from the shared list and asks
+     * the fragment to refresh. Does nothing if the service is no longer in the list.
+     */
+    private void closeService(Service service){
+        // The dialog may stay open while the list is refilled, so the row is found again by
+        // identity instead of trusting the position captured when it was bound.
+        int index = indexOf(service);
+        if(index < 0){
+            return;
+        }
+        // This key is the numeric sum of major and minor, so 10 and 3 are stored as 13,
+        // unlike the "|" string used for the lookup in the enter button.
+        int key = service.getMajor() + service.getMinor();
+        // The contains check keeps each key at most once in the fragment's list.
+        if(!mFragment.getMajorList().contains(key)){
+            mFragment.getMajorList().add(key);
+        }
+        // The closed service is recorded before it is removed.
+        mServices.remove(index);
+        // The fragment receives the adapter's own list, already shortened by one.
+        mFragment.refreshDiscover(mServices);
+    }
+
+    /**
+     * Returns the index of this very object in the list, or -1 if it is not there.
+     */
+    private int indexOf(Service service){
+        for(int i = 0; i < mServices.size(); i++){
+            if(mServices.get(i) == service){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -111,6 +165,14 @@
     }
 
     /**
+     * Turns the confirmation dialog of the close button on or off. When off, a tap closes the
+     * service at once.
+     */
+    public void setConfirmClose(boolean confirmClose){
+        mConfirmClose = confirmClose;
+    }
+
+    /**
      * Refills the constructor's list in place, so that list must be non-null and mutable; data may
      * be that list itself.
      */
@@ -118,8 +180,9 @@
         List<Service> copy = new ArrayList<>(data); // data may be mServices itself (tv_cancel)
         mServices.clear();
         mServices.addAll(copy);
-        // A full rebind gives every remaining row a fresh listener with its new position, so the
-        // positions captured by the close buttons match the shortened list.
+        // A full rebind gives every remaining row a fresh listener. The close button finds its
+        // service again by identity, so a close confirmed after the list changes removes nothing
+        // it should not.
         notifyDataSetChanged();
     }
 
